Paging through a layout, related content or shorts for several profiles sends the id lists to the home service exactly as the caller built them. If a caller collects ids page after page, the same id can appear many times, and each repeat makes every later request larger without changing what is being asked for. Layout items, related content and multi-profile shorts should send each excluded item id, tag id and profile id only once, in the order the caller first gave them. Callers should not have to change anything, and lists without repeats should cost almost nothing extra.

The methods that matter here are the ones that take a list of ids and are called again for each further page. getItems passes excludeItems to getItemsOfLayout, getShortsByProfileIds puts profileIds into a ProfileContentRequest, and getRelatedContent passes tagIds to the service. In all three cases the argument is the caller's own list, handed over as it is.

That is fine for a short, clean list, but nothing on this path keeps the list clean. excludeItems is the most exposed one, because it describes what the user has already been given. A caller that pages will probably append the ids of each page to the same list, and if an item comes back on two pages, its id is appended twice. From then on, every later request carries both copies.

The cost is paid more than once. The repeated strings are serialised on the device, sent over a possibly slow mobile connection, parsed by the service, and probably looked up there. None of that work can change the answer, since excluding an item twice means the same as excluding it once. The waste also grows with the scroll position, so it is greatest for the user who scrolls furthest.

getItems is clearly a hot path in this program. HomeViewModel uses it to load older results, and LayoutViewModel, LayoutHighlightTallViewModel and LayoutTallSpotlightViewModel all call it for their layouts. getRelatedContent serves SimilarItemViewModel. Whatever this repository sends needlessly is therefore sent from several screens.

A concrete input shows the difference. Suppose getItems receives excludeItems holding "a1", "b2", "a1", "c3", "b2". With the present argument, getItemsOfLayout receives all five strings. With excludeItems.withoutRepeats() it receives "a1", "b2", "c3". Those three strings name the same excluded items, and they stand in the order in which they first appeared.

The second input worth checking is the ordinary one, where excludeItems holds only "a1" and "b2". Today the service receives that list, and afterwards it receives the very same list instance. The set built from it has size 2, which equals the size of the list, so withoutRepeats returns the receiver and no second list is created.

I could change the type of excludeItems to a set, as excludedIds in getRelatedContent already is. That would state the intent in the signature, but it would break every caller that passes a list today. Cleaning the list in each view model would spread one rule over many places, and the next new screen would probably forget it. The repository is the one point that these requests pass through, so the rule belongs here.

The standard distinct() would give the same ids, but it always builds both a set and a new list. I expect most lists to have no repeats, so I prefer to compare sizes and return the receiver when they match. Lists with fewer than two elements return even earlier, before any set is built. This covers the empty default of excludeItems and a request for a single profile.

The place of the call matters as well. The cleaning happens inside the runWithIo block, next to the service call, and not in a default value or before the block. The callers are view models, which probably start their work on the main thread, and hashing a long list there would move a cost onto the thread that draws the screen. Inside the block it runs wherever the service call is started, which the name runWithIo suggests is an IO dispatcher.

Order needs some care, because I do not want to alter the request more than necessary. toSet on a list keeps the order of first occurrence, so the ids that remain keep their relative positions. Sorting them is not needed, and it could matter if the service gives the first profile or tag any priority. Ids are also compared exactly, so "a1" and "A1" remain two ids, and blank strings are not filtered out.

The one assumption I cannot settle from this code is that the service treats the three lists as sets. For exclusions this follows from the meaning of the argument, and for profileIds it is almost as certain, because they select whose content is returned. For tagIds it is probably so, but a ranking that counts a repeated tag twice is conceivable. That should be checked with whoever maintains the service before this ships.

Two neighbouring arguments stay as they are. excludedIds is already a set, so it cannot contain a repeat. getContent accepts a complete ProfileContentRequest from its caller, and rebuilding that request here would mean copying every field of a type defined elsewhere, so the header comment says that it sends the request as given. That comment also has to stop claiming that only two methods change anything, and the comments on the three affected methods should mention the new behaviour.

Tests can use a fake HomeService that records its arguments. For each of the three methods, a list with repeats should arrive with each id once and in first-occurrence order. The profile test should also check that formatContents still holds only FormatContent.SHORT and that pageContext is passed through.

A further test should pass a list without repeats to getItems and assert that the recorded list is the same instance, because that pins down the cheap path and not just the result. The last one should pass a mutable list with repeats and check afterwards that the caller's list is unchanged. A view model probably keeps using that list for the next page, so changing it in place would be a nasty side effect.

@@ -1,9 +1,13 @@
 /*
  * Wraps each HomeService call in runWithIo so that callers reach the home service through one
  * injected repository. Most methods pass their arguments straight through and supply a default
- * page size of 10. Only two change anything: getShortsByHashtagName edits its input, and
- * getShortsByProfileIds reshapes the response. The only state is the injected homeService, so the
- * methods can be called in any order.
+ * page size of 10. The exceptions are:
+ * - getShortsByHashtagName edits its input.
+ * - getItems, getRelatedContent and getShortsByProfileIds send each id of their id lists once, so
+ *   that a list collected over many pages does not make every further request larger than needed.
+ * - getShortsByProfileIds also reshapes the response.
+ * getContent sends its request as given, including any repeated ids. The only state is the injected
+ * homeService, so the methods can be called in any order.
  */
 package io.obvibex.onlala.domain.repositories
 
@@ -25,6 +29,10 @@
     /**
      * Forwards layoutId as the service's id, along with every paging and exclusion argument. When
      * the caller omits them, excludeItems is an empty list and menuId is null.
+     *
+     * A caller may add to excludeItems page after page without checking which ids it already holds.
+     * Each id is therefore sent once, at the position where it first occurs. The caller's list
+     * itself is not modified.
      */
     suspend fun getItems(
         layoutId: String,
@@ -35,7 +43,7 @@
     ) = runWithIo {
         homeService.getItemsOfLayout(
             id = layoutId,
-            excludeItems = excludeItems,
+            excludeItems = excludeItems.withoutRepeats(),
             pageSize = pageSize,
             pageContext = pageContext,
             menuId = menuId
@@ -77,14 +85,15 @@
         pageContext: String? = null,
     ) = runWithIo {
         // Builds a profile-content request restricted to FormatContent.SHORT and sends no page
-        // size. It then converts the response into the same ItemResult shape as the paged methods.
-        // The items come only from the first contents group, so any later groups are dropped. A
-        // blank pageContext such as "" is still copied into PagingInfo, but hasNextPage becomes
-        // false.
+        // size. A profile id that the caller lists more than once is sent only once.
+        //
+        // It then converts the response into the same ItemResult shape as the paged methods. The
+        // items come only from the first contents group, so any later groups are dropped. A blank
+        // pageContext such as "" is still copied into PagingInfo, but hasNextPage becomes false.
         homeService.getProfileContent(
             request = ProfileContentRequest(
                 formatContents = listOf(FormatContent.SHORT),
-                profileIds = profileIds,
+                profileIds = profileIds.withoutRepeats(),
                 pageContext = pageContext
             )
         ).let { response ->
@@ -140,9 +149,11 @@
         formatContents: List<FormatContent>
     ) = runWithIo {
         // Uses named arguments, so the service receives each value by name even though the
-        // parameter order here differs from the call.
+        // parameter order here differs from the call. Tags may be gathered from several items that
+        // share some of them, so each tag id is sent once. excludedIds is already a set and needs
+        // no such step.
         homeService.getRelatedContent(
-            tagIds = tagIds,
+            tagIds = tagIds.withoutRepeats(),
             hasAnyTags = hasAnyTags,
             pageSize = pageSize,
             pageContext = pageContext,
@@ -197,4 +208,24 @@
             pageContext = pageContext,
         )
     }
+
+    /**
+     * Returns the ids in their original order with later repeats left out, so that a repeated id
+     * adds nothing to the request.
+     *
+     * Ids are compared exactly: "a1" and "A1" are two ids. Blank ids are kept, because only the
+     * service can tell whether they mean something.
+     *
+     * The receiver is never modified. It is returned as it is when it has no repeats, so the usual
+     * case does not pay for a second list. Call this inside runWithIo, next to the service call, so
+     * that a long list is not hashed on the caller's thread.
+     */
+    private fun List<String>.withoutRepeats(): List<String> {
+        // An empty or single-element list cannot repeat an id, so no set is built for it
+        if (size < 2) return this
+
+        // toSet keeps the order in which the ids first occur
+        val distinctIds = toSet()
+        return if (distinctIds.size == size) this else distinctIds.toList()
+    }
 }
